The media-button receiver in the volume helper only writes log lines, and even those go out with an empty tag. Nothing can register it, nothing hears which key was pressed, each press reports twice (key down and key up), and a broadcast without a key event crashes it. The screen that already uses this helper for volume hints should be able to react to headset next, play/pause, hook, previous and stop presses. Each press should arrive once, and the screen should be able to consume it. The receiver should hook in and out with the activity's lifecycle.

Today the helper does two unrelated things. The volume hints work: the constructor takes an Activity, reads the music stream maximum, and builds a VolumeDialog, and the two hint methods show that dialog. The second part, the inner MediaButtonReceiver, is half-built. Its onReceive pulls the KeyEvent out of the intent and logs the action and event. For ACTION_MEDIA_BUTTON it also computes keyCode, keyAction and eventtime, appends the name of whichever listed key matched to a StringBuilder, and logs that. keyAction and eventtime are computed and never used. The tag field is never assigned, so every line is logged with a null tag.

Three problems follow. First, nothing in the helper registers the receiver, and as a non-static inner class it cannot be declared in the manifest. It is effectively dead unless some caller wires it up by hand. Second, there is no way to learn which key was pressed except by reading the log. Third, onReceive calls event.toString() before any check. A broadcast that carries no EXTRA_KEY_EVENT therefore throws a NullPointerException inside the receiver.

The callers already build a VolumeChangeUtil from the top activity to show volume hints. That makes this helper the natural owner of headset-button handling for the same screen. I want the screen to opt in with a listener and then register and unregister the receiver around its lifecycle. I do not want it constructing the inner receiver itself.

I will add a small public callback interface inside the class. It has one method that takes the key code and the event time and returns a boolean. The boolean lets the screen say "I consumed this press". When the broadcast is ordered, which media-button broadcasts are on the platforms that still send them, the receiver then calls abortBroadcast(). Lower-priority receivers such as a system music player will not also act on the press. I considered separate callbacks per key (next, previous, play/pause), but one method with the key code is smaller. It also matches the way the existing code already branches on KeyEvent constants, and callers can switch on the code themselves. The eventtime value the code already computes becomes the second argument, so it is finally used.

Registration goes into two methods on the outer class. The register method creates one MediaButtonReceiver and registers it on this.context with an IntentFilter for Intent.ACTION_MEDIA_BUTTON. The priority is IntentFilter.SYSTEM_HIGH_PRIORITY - 1, just below the system-reserved band, so the app sees the press before ordinary receivers. A second call while registered does nothing, because the receiver field is non-null. The unregister method does nothing when the field is null. Otherwise it unregisters and clears the field, so the pair can be repeated across resume and pause. Registering on the activity context is right here because the constructor already insists that the context is an Activity. The receiver must be unregistered before the activity goes away, and the javadoc says so. IntentFilter needs a new import; everything else is already in use.

Inside onReceive, a null event is now logged with the action and the receiver returns early. That removes the crash. The existing "Action ---->" log line stays exactly as it is for intents that do carry an event. The tag gets a fixed value, so the logs can be found; the message texts are unchanged.

The StringBuilder chain becomes a private keyCodeName helper, a switch over the same five KeyEvent constants returning the same five names, and null for anything else. The chain could only ever append one name, because the constants are distinct, so a switch returning one string is equivalent. The existing log line keeps logging that name, or an empty string when nothing matched, as sb.toString() did before. The Chinese comment on play/pause moves with its case.

Dispatch happens only when three things hold: the name is non-null, keyAction is KeyEvent.ACTION_UP, and a listener is set. Filtering on ACTION_UP is what turns the down/up pair into a single callback per press. Limiting dispatch to the five listed keys keeps the listener's contract to exactly the keys the receiver already knows. The listener field is read once into a local before use, so a concurrent clear cannot null it between the check and the call. In practice both happen on the main thread anyway, since a receiver registered this way runs onReceive there. abortBroadcast() is guarded by isOrderedBroadcast(), because calling it on a non-ordered broadcast only logs an error and achieves nothing.

Here is an example. The user taps the headset's next button and the platform sends ACTION_MEDIA_BUTTON twice, once with ACTION_DOWN and once with ACTION_UP, both with KEYCODE_MEDIA_NEXT. Today, if anyone registered the receiver, it would log the action line and "KEYCODE_MEDIA_NEXT" twice, with a null tag, and nothing else would happen. With the new code both logs still appear, now tagged. On the second intent the listener is called once with KEYCODE_MEDIA_NEXT and the event time. If it returns true, that ordered broadcast is aborted. The second example is an ACTION_MEDIA_BUTTON intent with no key event extra. Today it throws a NullPointerException at event.toString(); with the change it logs the action and returns.

Edge cases: a key outside the five, such as a volume key delivered this way, is logged as an empty name and not dispatched, as before apart from the missing dispatch. A listener set to null after registration simply stops receiving calls, and the press is not aborted. Calling unregister without register is harmless. On newer platforms, media-button presses are probably routed through media sessions rather than this broadcast, so the receiver may never fire there. That limits the feature's reach but does not break anything. I note it rather than building session handling, which would pull in a different API surface.

Nothing the callers do today changes. The constructor, showMuteHint and showHighVolumeHint are untouched, and the hint logic, threshold and return values stay the same. The class name MediaButtonReceiver and its public-ness stay. The class header comment currently says the class "logs media-button broadcasts", and the receiver's javadoc describes only logging. Both become false, so I rewrite them to mention the listener, the release-only dispatch, the consume behaviour and the handling of missing events.

A test should pin down several things. A down/up pair for each of the five keys produces exactly one listener call, on the up event, with the right key code. An unlisted key code produces no call. An intent without EXTRA_KEY_EVENT returns without throwing. abortBroadcast is reached only when the listener returns true and the broadcast is ordered. Calling register twice registers once, and calling unregister twice unregisters once.

@@ -1,8 +1,9 @@
 /*
- * Shows a VolumeDialog when the music stream is muted or at 80% of its maximum or higher, and logs
- * media-button broadcasts. The constructor reads the maximum once and binds the activity's volume
- * keys to the music stream. The two hint methods compare the current volume against that maximum
- * and skip showing when the dialog is already up.
+ * Shows a VolumeDialog when the music stream is muted or at 80% of its maximum or higher, and
+ * handles media-button broadcasts. The constructor reads the maximum once and binds the activity's
+ * volume keys to the music stream. The two hint methods compare the current volume against that
+ * maximum and skip showing when the dialog is already up. Once the media-button receiver is
+ * registered against the same context, released media keys reach an optional listener.
  */
 package com.duowan.orz.utils;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +29,21 @@
 	private int maxVolume;
 
 	private VolumeDialog volumeDialog;
+
+	private MediaButtonReceiver mediaButtonReceiver;
+
+	private OnMediaButtonListener mediaButtonListener;
+
+	/**
+	 * 线控按键的回调
+	 */
+	public interface OnMediaButtonListener {
+		/**
+		 * Called once per released media key among next, play/pause, headset hook, previous and
+		 * stop. Returning true consumes the press, so an ordered broadcast goes no further.
+		 */
+		boolean onMediaButton(int keyCode, long eventTime);
+	}
 
 	/**
 	 * The context must be an Activity, because it is cast for setVolumeControlStream; any other
@@ -69,13 +86,45 @@
 		return false;
 	}
 
+	public void setOnMediaButtonListener(OnMediaButtonListener listener) {
+		mediaButtonListener = listener;
+	}
+
+	/**
+	 * Registers the media-button receiver on the context given to the constructor. Calling it
+	 * again while registered does nothing.
+	 */
+	public void registerMediaButtonReceiver() {
+		if (mediaButtonReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
+		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
+		mediaButtonReceiver = new MediaButtonReceiver();
+		this.context.registerReceiver(mediaButtonReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the media-button receiver; call it before the activity is destroyed. Does
+	 * nothing when the receiver is not registered.
+	 */
+	public void unregisterMediaButtonReceiver() {
+		if (mediaButtonReceiver == null) {
+			return;
+		}
+		this.context.unregisterReceiver(mediaButtonReceiver);
+		mediaButtonReceiver = null;
+	}
+
 	/**
 	 * A non-static inner receiver. It logs each intent's action and key event, and for
-	 * ACTION_MEDIA_BUTTON also logs the names of the listed media key codes that match.
+	 * ACTION_MEDIA_BUTTON also logs the name of the listed media key code that matches. When a
+	 * listed key is released it is passed to the listener, and a press the listener consumes ends
+	 * an ordered broadcast. Intents without a key event are logged and ignored.
 	 */
 	public class MediaButtonReceiver extends BroadcastReceiver {
 
-		private String tag;
+		private String tag = "MediaButtonReceiver";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -83,6 +132,11 @@
 			String action = intent.getAction();
 
 			KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+			if (event == null) {
+				Log.i(tag, "Action ---->" + action + "  without KeyEvent");
+				return;
+			}
 
 			Log.i(tag, "Action ---->" + action + "  KeyEvent----->"
 					+ event.toString());
@@ -95,36 +149,38 @@
 
 				long eventtime = event.getEventTime();
 
-				StringBuilder sb = new StringBuilder();
+				String keyName = keyCodeName(keyCode);
 
-				if (KeyEvent.KEYCODE_MEDIA_NEXT == keyCode) {
+				Log.i(tag, keyName == null ? "" : keyName);
 
-					sb.append("KEYCODE_MEDIA_NEXT");
+				OnMediaButtonListener listener = mediaButtonListener;
+				if (keyName != null && keyAction == KeyEvent.ACTION_UP
+						&& listener != null
+						&& listener.onMediaButton(keyCode, eventtime)
+						&& isOrderedBroadcast()) {
+					abortBroadcast();
 				}
-
-				// 播放暂停
-				if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
-
-					sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
-				}
-
-				if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-
-					sb.append("KEYCODE_HEADSETHOOK");
-				}
-				if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
-
-					sb.append("KEYCODE_MEDIA_PREVIOUS");
-				}
-
-				if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
-
-					sb.append("KEYCODE_MEDIA_STOP");
-				}
-				Log.i(tag, sb.toString());
 			}
 
 		}
 
+		private String keyCodeName(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return "KEYCODE_MEDIA_NEXT";
+			// 播放暂停
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return "KEYCODE_MEDIA_PLAY_PAUSE";
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return "KEYCODE_HEADSETHOOK";
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return "KEYCODE_MEDIA_PREVIOUS";
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return "KEYCODE_MEDIA_STOP";
+			default:
+				return null;
+			}
+		}
+
 	}
 }
